When the length check on a usage event's event name or description fails, the error that reaches the caller comes from a shared helper that knows only the value and a number. Whoever builds an event with both texts cannot tell which one was refused. A failed check should raise an IllegalArgumentException that names the property by its column name, gives the length received (or says it was null) and the limit, and keeps the underlying exception as its cause. This applies to the constructor and both setters. Values that pass today must be stored exactly as now.

The event name and the description each go through StringUtils.checkStringLength in two spots: once in the five-argument constructor and once in their setter. Every one of those calls hands over just the text and a limit, 100 for the event name and 2000 for the description. The helper is therefore never told which property it is checking, and nothing here catches what it throws. If it refuses a value, the exception leaves with no hint of the column concerned.

This hurts most in the constructor, where both texts are checked in one call. PopulateUsage builds events through a constructor call with arguments, so a failure there would point at a single statement that carries two candidate strings. The stack trace does hold a line number inside the constructor, but that only helps someone with matching source at hand. The setters are a little clearer, since the method name appears in the trace, yet the message itself is still silent about the property and the length.

What I can't settle from these lines is how checkStringLength treats an overlong value. It probably throws something unchecked, but it might shorten the text instead, and that still has to be checked. The setters declare no checked exception, so any failure has to be a RuntimeException or an Error. That shapes the solution: I leave the decision to the helper and only translate a failure. If it returns a shortened string, that string is stored as it is today, and no new refusal appears.

The obvious alternative is to compare value.length() with the limit in this class and throw before the helper is called. I reject it because it would make a second authority on what is acceptable, and it would turn any value the helper quietly adapts into an error for callers who manage fine now. Changing the helper to accept a property name is also possible, but it is shared code with a signature others probably depend on, whereas the missing knowledge, the column name, belongs here.

So one private static method, checkProperty, takes the column name, the value and the limit, calls the helper, and wraps a RuntimeException in an IllegalArgumentException. All four assignments go through it, so the constructor and the setters report alike. I use event_name and description as the names because the property comments already speak of the event_name and description properties. The text itself stays out of the message: a refused description may run past 2000 characters and would bury the useful part. Errors are not caught, as they say nothing about the value.

Take an event name of 120 characters and suppose the helper throws. Under the present lines its own exception escapes unchanged, and the caller sees whatever wording it chose. Under the new ones the message reads "Usage event property event_name was refused: got 120 characters, limit is 100 characters", with the first exception as the cause. An event name of "login" goes to the helper with the same limit of 100 in both versions, and whatever comes back is assigned.

Null needs some care. The constructor turns it into an empty string before the check, and the setters don't; I keep that difference, since altering what a setter stores is another matter. If the helper fails on null, the message says "got null", which means the wrapper must not call length() on it. The constructor comment about null going straight to checkStringLength has to be reworded, and the two setters should document the exception. The visible difference for callers is the exception type: code that catches a more specific type from the helper would have to look at the cause, so a search for such catches is worthwhile.

A test should set an overlong event name and an overlong description, through the constructor and through each setter, and pin the property name, the length, the limit and a non-null cause, provided the helper does throw. It should also confirm that texts of exactly 100 and 2000 characters give the same stored value as a direct call to the helper, and that a null passed to the constructor is still checked as an empty string.

@@ -40,15 +40,16 @@
 		m_companyId = companyId;
 
 		// The constructor maps null to "" before the length check, but setEventName and
-		// setDescription pass null straight to checkStringLength. Limits are 100 characters for
-		// event name and 2000 for description.
-		m_eventName = StringUtils.checkStringLength( null == eventName? "" : eventName, 100 );
+		// setDescription pass null on to the check as it is. Limits are 100 characters for
+		// event name and 2000 for description. A failed check reports the property by its
+		// column name.
+		m_eventName = checkProperty( "event_name", null == eventName? "" : eventName, 100 );
 
 		m_timestamp = timestamp;
 
 		m_userId = userId;
 
-		m_description = StringUtils.checkStringLength( null == description? "" : description, 2000 );
+		m_description = checkProperty( "description", null == description? "" : description, 2000 );
     }
 	 public int getCompanyId()
     {
@@ -75,10 +76,11 @@
     /**	
      * Sets the value of the event_name property.
      * @param eventName new value for event_name
+     * @throws IllegalArgumentException if the length check refuses the value
      */
     public void setEventName(String eventName)
     {
-        m_eventName = StringUtils.checkStringLength( eventName, 100 );
+        m_eventName = checkProperty( "event_name", eventName, 100 );
     }
 
     public Date getTimestamp()
@@ -120,11 +122,36 @@
     /**
      * Sets the value of the description property.
      * @param description new value for description
+     * @throws IllegalArgumentException if the length check refuses the value
      */
     public void setDescription(String description)
     {
-        m_description = StringUtils.checkStringLength( description, 2000 );
+        m_description = checkProperty( "description", description, 2000 );
     }
+
+    /**
+     * Runs the length check for one property and, if it fails, reports which property was
+     * refused. The value itself is left out of the message because it may be very long.
+     * @param property column name to quote in the message
+     * @param value value to check, passed on as it is, null included
+     * @param maxLength limit in characters
+     * @return the value as returned by StringUtils.checkStringLength
+     */
+    private static String checkProperty(String property, String value, int maxLength)
+    {
+        try
+        {
+            return( StringUtils.checkStringLength( value, maxLength ) );
+        }
+        catch( RuntimeException e )
+        {
+            String found = null == value? "null" : value.length() + " characters";
+            throw new IllegalArgumentException( "Usage event property " + property
+                    + " was refused: got " + found
+                    + ", limit is " + maxLength + " characters", e );
+        }
+    }
+
     /**
      * for debug, outputs a string representation of the object
      * @return a string representation of the object
